The event list falls back silently whenever its configuration doesn't match what it expects. An unrecognised flow type quietly shows the flow-one layout. An unexpected view type quietly gets a list holder. A holder the bind step doesn't recognise is left blank. Handing the adapter a null list or a null flow type only fails later, inside RecyclerView, far from the cause. When a theme shows the wrong layout or empty rows, nothing in logcat says why. Each of these fallbacks and each list replacement should leave a clear log trace, and what users see should not change.

The adapter picks one row layout for the whole list from the `flowType` string. `getItemViewType` maps "1", "2" and "3" to three layout ids and sends everything else to `event_list_item_flow_one`. `onCreateViewHolder` turns the id back into a holder class, with a final `else` that also builds an `EventListViewHolder`. `onBindViewHolder` dispatches on the holder's class and does nothing when none of the three checks match. Every one of these fallbacks is silent. The existing comments even admit it: unknown types use flow one, and a holder of any other type would be left unbound.

In practice the caller passes `preferences.themeId ?: "1"`. The flow type is therefore whatever string sits in preferences, and a theme id such as "4" or " 2" is entirely possible. Today such a value shows flow-one rows with no hint that the configured theme was ignored. Someone debugging "my theme shows the wrong layout" has nothing to go on. That is the main gap I want to close.

Where to report the unknown flow type matters. The obvious spot is the `default` branch of the switch in `getItemViewType`, but RecyclerView calls that method for every position it lays out. It would print the same warning dozens of times per scroll. The flow type is final and the position is ignored, so the answer never changes for the life of the adapter. I check it once in the constructor instead. I use a small private helper that recognises the same three strings the switch does, and I place a comment on it saying the two must be kept in step. Checking there also lets me report a null flow type at the moment it arrives. The existing comment notes that switching on a null String throws NullPointerException, and a log line at construction ties that later crash back to its cause. I do not change the behaviour: null still throws from `getItemViewType`, and unknown values still map to flow one.

In `onCreateViewHolder` the final `else` cannot be reached through `getItemViewType` as written, because that method returns only the three ids. That is exactly why hitting it would be worth a warning: it means some other path supplied a view type. The warning names both the `viewType` and the `flowType`. I also add one debug line just before `return holder` that records which holder class was built for which view type and flow type. Holders are created only a handful of times per screen, so this is cheap. It is the single most useful fact when a layout looks wrong.

For `onBindViewHolder` I add an `else` branch that logs an error naming the holder's class, the position and the flow type. Then I update the comment so it says such a row is left unbound and logged. An unbound row shows stale or template content, so this deserves error level rather than warning.

`setItems` keeps the list by reference, and the field comment warns that it must be non-null because `getItemCount` calls `size` on it. A null list today surfaces later as a NullPointerException from `getItemCount`, inside RecyclerView's layout pass. I log an error when `newItems` is null and otherwise log a debug line with the old and new counts. The old count must not itself throw if an earlier call already stored null, so I read it as zero when `items` is null. The assignment and `notifyDataSetChanged` stay exactly as they are.

For logging I use `android.util.Log` with a private static `TAG` equal to the class name. Android code of this kind usually logs that way, and it needs only one new import. I considered routing everything through a single helper method, but the messages differ enough in level and content that plain `Log.w`, `Log.e` and `Log.d` calls read more clearly in place.

Two examples. With flow type "4", the present code builds the adapter silently, `getItemViewType` returns `event_list_item_flow_one`, and rows appear as list rows with no trace. Under the new code the same rows appear, but construction logs the warning `Unknown flow type "4"; rows will use event_list_item_flow_one`, and each holder creation logs a debug line naming `EventListViewHolder` and flowType=4. With flow type "2", nothing is warned. Holder creation logs `EventGridViewHolder`, and a `setItems` call with five events on a fresh adapter logs `setItems: 0 -> 5 events (flowType=2)`.

Edge cases. A null flow type logs one error at construction and then behaves exactly as before. A null list logs an error in `setItems` and then behaves exactly as before. An empty list logs a count of zero, which is useful in its own right when debugging "the screen is blank". Leading or trailing spaces in the theme id are treated as unknown, as the switch already treats them. I do not trim, because that would change which layout appears.

A test should check the following. Constructing with "1", "2" and "3" emits no warning. Constructing with "4" emits exactly one warning, however many times `getItemViewType` is called, and `getItemViewType` still returns `event_list_item_flow_one`. Constructing with null logs an error, and `getItemViewType` still throws. `setItems(null)` logs without throwing from the log line itself. A Robolectric test with `ShadowLog` can inspect the recorded messages for these cases.

@@ -7,6 +7,7 @@
  */
 package com.qualalix.hoponindia.ui.events;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EventListAdapter";
     private final String flowType;
     private final Function2<Event, Integer, Unit> onItemClick;
     /**
@@ -36,6 +38,17 @@
         this.flowType = flowType;
         this.onItemClick = (Function2<Event, Integer, Unit>) onItemClick;
         items = CollectionsKt.emptyList();
+        // Reported once here rather than in getItemViewType, which runs for every position.
+        if (flowType == null) {
+            Log.e(TAG, "Created with a null flow type; getItemViewType will throw NullPointerException");
+        } else if (!isKnownFlowType(flowType)) {
+            Log.w(TAG, "Unknown flow type \"" + flowType + "\"; rows will use event_list_item_flow_one");
+        }
+    }
+
+    // Must list the same flow types as the switch in getItemViewType.
+    private static boolean isKnownFlowType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 
     @Override
@@ -51,12 +64,22 @@
         } else if (viewType == R.layout.event_list_item_flow_two) {
             holder = new EventViewHolder.EventGridViewHolder(EventListItemFlowTwoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onItemClick);
         } else {
+            Log.w(TAG, "Unexpected viewType " + viewType + " for flow type \"" + flowType
+                    + "\"; falling back to EventListViewHolder");
             holder = new EventViewHolder.EventListViewHolder(EventListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onItemClick);
         }
+        Log.d(TAG, "onCreateViewHolder: " + holder.getClass().getSimpleName() + " for viewType " + viewType
+                + " (flowType=" + flowType + ")");
         return holder;
     }
 
     public final void setItems(List<Event> newItems) {
+        if (newItems == null) {
+            Log.e(TAG, "setItems called with null; getItemCount will throw NullPointerException");
+        } else {
+            int oldCount = items == null ? 0 : items.size();
+            Log.d(TAG, "setItems: " + oldCount + " -> " + newItems.size() + " events (flowType=" + flowType + ")");
+        }
         items = newItems;
         // Rebinds every row, because no difference between the old and new lists is computed.
         notifyDataSetChanged();
@@ -87,13 +110,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder type that onCreateViewHolder can build is matched here, so each row gets
-        // bound; a holder of any other type would be left unbound.
+        // bound; a holder of any other type is left unbound and logged.
         if (holder instanceof EventViewHolder.EventListViewHolder) {
             ((EventViewHolder.EventListViewHolder) holder).bind(items.get(position));
         } else if (holder instanceof EventViewHolder.EventGridViewHolder) {
             ((EventViewHolder.EventGridViewHolder) holder).bind(items.get(position));
         } else if (holder instanceof EventViewHolder.EventBannerViewHolder) {
             ((EventViewHolder.EventBannerViewHolder) holder).bind(items.get(position));
+        } else {
+            Log.e(TAG, "No bind for holder " + holder.getClass().getName() + " at position " + position
+                    + " (flowType=" + flowType + "); row left unbound");
         }
     }
 }
